DNS server entries are rejected when their endpoint statistics hold a single endpoint object instead of an array, which some producers emit for one-endpoint servers. Reading should accept that form as a list of one entry. Output should stay unchanged and keep writing an array.

In read, the endpoint statistics property goes straight to the adapter Gson returns for a List of DnsServerEndpointStats. That adapter expects an array. When the value is a bare object, it fails because it expects BEGIN_ARRAY and finds BEGIN_OBJECT, so the whole server entry cannot be read. An array with one element and a bare object carry the same information, and a single endpoint is the natural case to be written without brackets.

The fix belongs in the property branch, not in a separate adapter. The branch already peeks for JSON null before dispatching, so a second peek for BEGIN_OBJECT fits the existing pattern. If the value is an object, I read one element through the adapter Gson returns for DnsServerEndpointStats itself and wrap it in a new ArrayList. Otherwise the existing list adapter path runs unchanged. Gson's collection adapter probably builds an ArrayList too, so callers get the same mutable list type in both cases. The element adapter is cached in a volatile field, lazily assigned the same way as stringAdapter and listAdapter. That field needs no unchecked cast, because getAdapter with a Class is already typed. ArrayList needs a new import.

Write is not touched. It still sends the list through the list adapter, so output stays an array and the stored format does not change. Other behaviour also stays as it is: a JSON null still leaves endpointStats null, and a later duplicate of the property still replaces the earlier value, including when one form is an object and the other an array. Any other token type, such as a string, still reaches the list adapter and fails there as before.

Take an entry whose endpoint property holds an object with one endpoint's fields. Today, reading it throws. With the change it yields a StringListRecord whose endpoint list has one element. An array of two objects gives a two-element list both before and after the change. A test should cover both forms, a JSON null, and a round trip showing the one-object input is written back as a one-element array.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringDecoder;
 
@@ -31,6 +32,8 @@
          * wildcard adapter, so the assignments below cast it unchecked.
          */
         public volatile TypeAdapter<List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats>> listAdapter;
+        /** Reads a lone endpoint object that stands where the endpoint list is expected. */
+        public volatile TypeAdapter<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> endpointAdapter;
 
         public StringListRecordAdapter(Gson gson) {
             this.gson = gson;
@@ -98,11 +101,21 @@
                     }
                     address = stringAdapter.read(in);
                 } else if (_$name.equals(StringDecoder.decode(1827341821))) {
-                    TypeAdapter<List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats>> listAdapter = this.listAdapter;
-                    if (listAdapter == null) {
-                        this.listAdapter = listAdapter = (TypeAdapter<List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats>>) gson.getAdapter(TypeToken.getParameterized(List.class, SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats.class));
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single endpoint object in place of an array is read as a list of one.
+                        TypeAdapter<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> endpointAdapter = this.endpointAdapter;
+                        if (endpointAdapter == null) {
+                            this.endpointAdapter = endpointAdapter = gson.getAdapter(SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats.class);
+                        }
+                        endpointStats = new ArrayList<>();
+                        endpointStats.add(endpointAdapter.read(in));
+                    } else {
+                        TypeAdapter<List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats>> listAdapter = this.listAdapter;
+                        if (listAdapter == null) {
+                            this.listAdapter = listAdapter = (TypeAdapter<List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats>>) gson.getAdapter(TypeToken.getParameterized(List.class, SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats.class));
+                        }
+                        endpointStats = listAdapter.read(in);
                     }
-                    endpointStats = listAdapter.read(in);
                 } else {
                     // Any other property is skipped with its whole value.
                     in.skipValue();
